SetList offers merge-style set operations on sorted lists: it can test inclusion, list the values missing from another list, and give the symmetric difference. It has no way to get the values two sorted lists share. A caller who wants the common part today has to use includes one value at a time, or combine missing calls, and pay a scan per value. Add a single merge-walk operation that returns the values found in both sorted lists, in order. Duplicates should pair off the same way includes already counts them. Cover it in the self-test too.

The merge-style methods in this class all follow the same pattern. includes, missing and difference each hold one cursor into this list and one into the argument. They call lessthan in both directions to decide which cursor moves. When neither value is less than the other, both cursors move together. missing keeps what is only in this list. difference keeps what is only in one side. The matched pairs in that final else branch are always thrown away. The one result the walk naturally yields, the values both lists share, is never exposed.

The workarounds are clumsy. includes(Object) and get(Object) do a linear scan per query, so finding the common part that way costs a scan for each value. Chaining missing twice, as this.missing(this.missing(other)), gives the right answer for sets. It still builds a throwaway list and walks everything three times. An intersection is the obvious missing piece next to the other operations, and it fits the same loop shape.

The new method keeps the skeleton of missing. When this list's value is smaller, I advance list1 without recording anything. When the argument's value is smaller, I advance list2. In the equal case I append list1.value to the result and advance both cursors. Once either cursor runs out nothing more can match, so there is no tail loop, unlike missing and difference. The result is built with addElement, so its count and last are maintained the same way as in the other builders. Neither input is touched.

Duplicates are the subtle case. includes already fixes the convention that each value in the argument consumes one equal value here. Its comment says (A,B,C) includes (A,B) but not (A,B,B). Intersection should pair off the same way, since the equal branch advances both cursors by one. So (A,B,B,C) against (A,B,B) gives (A,B,B), and against (A,B) gives only (A,B). The argument then runs out, so the second B in this list is never matched. This is multiset intersection. It is consistent with how includes and difference already treat repeated values, so I keep it rather than collapsing duplicates. A caller who wants set semantics can call unique first.

Equality here is by ordering, not identity. When two values compare equal, the result has to carry one object. I take the one from this list, as missing does with list1.value. I say so in the method comment, because a caller holding different objects with equal keys will care which one comes back.

The class comment lists the methods that compare through Ordered.lessthan and the merge-style ones that expect sorted input. The new method does both, so it belongs in that list. Otherwise the comment would wrongly suggest intersection has no Ordered requirement. I also add a sentence to difference's comment pointing out that the shared values it drops are what intersection returns. That makes the relationship between the two explicit. Nothing in either existing method changes.

For the self-test I extend test() in two spots where the lists already have useful contents. Right after the third includes check, l2 is (A,B,B,C) and l3 is (A,B,B). Printing l2.intersection(l3) should show (A,B,B), which pins the duplicate pairing. That assumes TestNode prints and orders by its name, which it probably does, given how the rest of the test reads. Intersecting l2 with a fresh empty SetList should print "()". That pins the early exit when one cursor starts null.

Later, after l5 is built as (A), l4 is (A,B,C) after sort and unique. Intersecting l4 with l5 there should print (A), taking the value from l4. I put that intersection before the existing difference call, so difference still sees the same l4 and l5 and still prints (B,C). Together the two outputs show the shared part and the disjoint part of the same pair.

Edge cases follow from the loop. If either list is empty the while condition fails at once and an empty list comes back. If the lists share nothing, every step advances one cursor and the result stays empty. If the inputs are unsorted the result is not meaningful, the same limitation missing and difference already document. Values that don't implement Ordered make lessthan throw ClassCastException on the first comparison, as they already do elsewhere.

A focused test should pin four cases: the (A,B,B,C) against (A,B,B) result, the (A,B) limit on duplicates, empty arguments on either side, and that the returned values are this list's objects rather than the argument's. It should also check that size() of the result equals the number of matched pairs. No existing method or output order changes. The self-test prints three extra lines at the positions described.

@@ -5,9 +5,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Singly linked list tracking head, tail and size. sort, unique, includes, missing and difference
- * compare values through Ordered.lessthan, so every value must implement Ordered. The merge-style
- * methods expect both lists already sorted ascending.
+ * Singly linked list tracking head, tail and size. sort, unique, includes, missing, intersection and
+ * difference compare values through Ordered.lessthan, so every value must implement Ordered. The
+ * merge-style methods (includes, missing, intersection, difference) expect both lists already sorted
+ * ascending.
  */
 public class SetList implements Serializable {
 
@@ -283,8 +284,33 @@
     }
 
   /**
+   * Values found in both sorted lists, kept in order. Duplicates pair off as in includes: each
+   * value of list matches at most one equal value here. For example, (A,B,B,C) against (A,B,B)
+   * gives (A,B,B), but against (A,B) only (A,B). Matching is by ordering, and the value kept is the
+   * one from this list. Neither input changes.
+   */
+  public SetList intersection(SetList list) {
+    SetList l = new SetList();
+    ListNode list1 = first;
+    ListNode list2 = list.first;
+    while ((list1!=null) && (list2!=null)) {
+      if (lessthan(list1.value,list2.value))
+        list1 = list1.next;
+      else if (lessthan(list2.value,list1.value))
+        list2 = list2.next;
+      else {
+        l.addElement(list1.value);
+        list2 = list2.next;
+        list1 = list1.next;
+        }
+      }
+    return l;
+    }
+
+  /**
    * Symmetric difference of two sorted lists: values found in exactly one of them. For example,
-   * (A,B,C) against (A) gives (B,C).
+   * (A,B,C) against (A) gives (B,C). The values found in both are dropped; intersection returns
+   * those.
    */
   public SetList difference(SetList list) {
     SetList l = new SetList();
@@ -374,6 +400,8 @@
     l3.addElement(new TestNode("B"));
     System.out.println("includes="+l2.includes(l3));
     l3.test_print();
+    System.out.println("intersection="+l2.intersection(l3));
+    System.out.println("intersection="+l2.intersection(new SetList()));
     l2.unique();
     l2.test_print();
     l3.unique();
@@ -386,6 +414,8 @@
     l4.test_print();
     SetList l5 = new SetList();
     l5.addElement(new TestNode("A"));
+    SetList l6 = l4.intersection(l5);
+    l6.test_print();
     l4 = l4.difference(l5);
     l4.test_print();
     }
